queryZahlungenFuerRechnung always returns an invoice's payments regardless of receipt date, so the balance of an invoice as it stood on a past key date cannot be worked out from it. It should be possible to ask for only the payments dated up to and including a given day, with or without cancelled ones. Existing callers must keep getting exactly what they get today.

Today queryZahlungenFuerRechnung restricts by two things: the invoice id and, unless pMitStornierten is true, the cancel flag. The receipt date plays no part in which rows are chosen. The open items report computes its balance from exactly this list, so a balance "as of the end of the month" can only come out right if no later payment has been booked yet. A caller could throw away the later rows itself, but then every caller would have to decide anew whether the key date counts in full.

The hand-over query in the same class already answers that question. It compares ZAHL_BELEG_DATUM with the start of day of pVon and the end of day of pBis, and treats a null bound as open. I want the key date to follow the same rule, so I move those two conditions into a small private helper, addBelegDatumZeitraum, and use it from both queries. Writing a second upper-bound condition by hand would be shorter, but the two could drift apart on whether the last day is included. The hand-over query adds the same conditions with the same values at the same point, so its selection does not change.

For the feature itself I add a three-argument form of queryZahlungenFuerRechnung with a pStichtag, and let the two-argument form delegate to it with null. Null means no date condition is added, so the existing call with an invoice and false selects what it selects now. Changing the existing signature instead would force the report to be touched for no gain, and filtering the list in Java would load rows only to drop them.

Take an invoice with two uncancelled payments dated 5 March and 20 March. The present method returns both, whatever day the caller is interested in. With a key date of 15 March the new form returns only the first; with null it returns both. If the key date is 5 March and the payment carries a time of 14:30 on that day, it is still included, because the bound is the end of that day rather than the passed value.

Two edge cases deserve a comment or a test. A payment without a receipt date cannot satisfy the comparison, so it drops out as soon as a key date is given; that seems right, since it cannot be placed before the day, and I say so in the comment. The cancel flag is read as it stands now, so a payment cancelled after the key date is still left out when pMitStornierten is false; reconstructing past cancellations is a different matter. A test should pin down a payment on the key date itself, one on the following day, a null key date matching the two-argument call, and the hand-over query with both bounds on the same day.

@@ -132,15 +132,34 @@
 		return isSollKontoseite() ? getBetrag() : getBetrag().negate();
 	}
 
+	/** Schraenkt auf Belegdaten in [pVon, pBis] ein; eine Grenze null laesst diese Seite offen */
+	private static void addBelegDatumZeitraum(WhereBedingung pWhere, DanDate pVon, DanDate pBis) throws Exception {
+		// pVon is widened to its start of day and pBis to its end of day. Example: with pVon and
+		// pBis both on the 5th, the payments dated on the 5th are selected.
+		if (pVon != null) {
+			pWhere.add(ZAHL_BELEG_DATUM + " >= ?", pVon.getStartOfDay());
+		}
+		if (pBis != null) {
+			pWhere.add(ZAHL_BELEG_DATUM + " <= ?", pBis.getEndOfDay());
+		}
+	}
+
 	/** Die Zahlungen zur Rechnung; pMitStornierten: auch stornierte */
 	public static ArrayList<Zahlung> queryZahlungenFuerRechnung(Rechnung pRechnung, boolean pMitStornierten) throws Exception {
+		return queryZahlungenFuerRechnung(pRechnung, pMitStornierten, null);
+	}
+
+	/** Wie oben, aber nur Zahlungen mit Belegdatum bis einschliesslich pStichtag; null: ohne Stichtag */
+	public static ArrayList<Zahlung> queryZahlungenFuerRechnung(Rechnung pRechnung, boolean pMitStornierten, DanDate pStichtag) throws Exception {
 		QueryDefinition lQuery = new QueryDefinition(Zahlung.class);
 		// pRechnung must not be null, because its id is read directly. The condition is built with
-		// WhereBedingung so that the cancel filter can be added only when it is wanted.
+		// WhereBedingung so that the cancel and date filters can be added only when they are wanted.
 		WhereBedingung lWhere = new WhereBedingung().add(ZAHL_RECG_ID + " = ?", pRechnung.getId());
 		if (!pMitStornierten) {
 			lWhere.add("ZAHL_STORNIERT_KZ = ?", Boolean.FALSE);
 		}
+		// With a pStichtag, payments without a receipt date are left out as well.
+		addBelegDatumZeitraum(lWhere, null, pStichtag);
 		// setzeIn is called after every add and hands the collected conditions and their
 		// parameters to the query.
 		lWhere.setzeIn(lQuery);
@@ -158,15 +177,7 @@
 		// a receipt date present.
 		WhereBedingung lWhere = new WhereBedingung().add("ZAHL_MAND_ID = ?", pDanConnection.getCurrentMandant().getId()).add("ZAHL_STORNIERT_KZ = ?", Boolean.FALSE)
 				.add(ZAHL_FIUE_ID + " IS NULL").add(ZAHL_BELEG_DATUM + " IS NOT NULL");
-		// Either bound may be null and then leaves that side open. pVon is widened to its start of
-		// day and pBis to its end of day. Example: with pVon and pBis both on the 5th, the
-		// payments dated on the 5th are selected.
-		if (pVon != null) {
-			lWhere.add(ZAHL_BELEG_DATUM + " >= ?", pVon.getStartOfDay());
-		}
-		if (pBis != null) {
-			lWhere.add(ZAHL_BELEG_DATUM + " <= ?", pBis.getEndOfDay());
-		}
+		addBelegDatumZeitraum(lWhere, pVon, pBis);
 		lWhere.setzeIn(lQuery);
 		lQuery.setOrderByClause(" ORDER BY " + ZAHL_BELEG_DATUM);
 		// Runs on the passed connection, the same one whose current client restricts the rows.
